The hot-city header of the city index can only show the list handed to it at construction. When the hot cities arrive later, for example after a network load, or change while the screen is open, there is no way to give the header the new list. A header that is already on screen keeps showing the old cities, or the empty view, until something happens to rebind it. The header should accept a new hot list at any time and redraw at once if it is visible. A tapped position should also be easy to turn back into the city it stands for in the current list.

Today the adapter keeps the hot cities in a final field that is set once in the constructor and held by reference. Everything happens in onBindContentViewHolder. If the list is non-null and non-empty, it shows the grid, hides the empty view, builds a new HistoryOrHotCityGridViewAdapter over the list and attaches a fresh item click listener. Otherwise it hides the grid and shows the empty view. The only way to change what the header shows is for the caller to mutate the list it passed in and then wait for the RecyclerView to bind the header again.

That is awkward in two ways. First, the field is final, so a caller that gets a brand-new list (the usual shape of a network or database result) has to copy it into the original list instead of handing it over. Second, even after such a copy, the grid on screen still has the adapter built at the last bind. Nothing tells that adapter or the header to redraw, so the old cities stay up until the header scrolls off and back. The worst case is starting with an empty list: the header shows the empty view and keeps showing it after the data arrives.

I want a public setHotCities that swaps the list and, if the header has been bound, redraws it immediately. To redraw without relying on notify methods of the parent class, which I would rather not assume, the adapter remembers the holder of the last bind in mBoundHolder. The visibility and grid-adapter logic moves out of onBindContentViewHolder into a private showHotCities(VH). The bind path and setHotCities then share exactly one piece of code that decides between grid and empty view. Building a fresh grid adapter in that method keeps the existing approach and avoids guessing at an update API on HistoryOrHotCityGridViewAdapter.

The alternative the current comments suggest, keeping the list by reference and asking callers to mutate it, does not solve the redraw problem, so I reject it. I also keep the constructor's behaviour exactly as it is. The list passed in is still held by reference, not copied, so a caller or test that fills that list after construction and then binds still sees the contents. Only setHotCities replaces the reference.

The click listener currently gets recreated on every bind with a non-empty list. With a second path into the same drawing code that would become even more repetitive, so I attach it once per holder in onCreateContentViewHolder. It still reads mHotCityClickListener at tap time. A listener set after binding therefore still receives clicks, and with none set taps still do nothing. The position passed on is still the grid position, which is the index into the hot list. SearchCityListActivity registers itself through setmHotCityClickListener and implements onHotCityClick(int). Both the setter name and the interface stay as they are, so that code and the existing test keep compiling and receive the same calls. Previously the listener was attached only when the list was non-empty. Now it is always attached, but in the empty case the grid is GONE and cannot be tapped, so nobody can tell the difference.

Once the list can be replaced, a position alone becomes ambiguous for a caller that kept its own copy of the original list. I therefore add getHotCity(int), which returns the city at that position in the list the header currently holds. It returns null when the list is null or the position is outside it, so a late tap after a shrink cannot throw. The interface keeps its int signature. Adding a method to it would break every existing implementer.

Some edge cases need care. setHotCities(null) and setHotCities of an empty list both fall into the existing else branch and show the empty view, as the constructor path does today. If setHotCities is called before any bind, mBoundHolder is null, and the new list is simply picked up at the first bind. If the remembered holder has been recycled in the meantime, writing visibility and an adapter into its views is harmless, because the next bind of this header overwrites them anyway. setHotCities touches views, so it must be called on the main thread, and I say so in its doc. Holding the holder keeps one header view alive as long as the adapter lives. That is no longer than the adapter already lives beside the RecyclerView, so I accept it instead of adding a weak reference.

Two examples. Today, constructing with an empty list and binding shows the empty view. When three cities arrive later, the caller can only add them to the original list, and the header keeps showing the empty view until it is rebound. With the new lines, setHotCities with those three cities runs showHotCities on the bound holder, which makes the grid VISIBLE, sets the empty view to GONE and attaches an adapter over the three cities. A tap on the second cell calls onHotCityClick(1), and getHotCity(1) returns the second city. Second example: after a bind with five cities, setHotCities(null) immediately hides the grid and shows the empty view, and getHotCity(0) returns null.

Some comments have to follow the code. The file header describes the hot cities as coming in separately and read at bind time. That remains true, but it now also mentions replacement through setHotCities. The class doc explains how a tapped position maps back to a city. The comment about a new grid adapter on each bind now sits in the shared method and says "each time". The comment about reading the listener at tap time moves with the listener into onCreateContentViewHolder.

A test should pin down several behaviours. Calling setHotCities after a bind switches the bound holder between grid and empty view in both directions. Calling it before a bind takes effect at the first bind. A listener set after binding still receives the tapped position, with exactly one listener installed per holder. getHotCity returns the right entity for a valid position and null for -1, for size, and for a null list. The existing test that constructs the adapter with a list and sets a listener should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header row of the indexed city list, which shows the hot cities in a grid. The
  * header's own data goes to the parent class, while the hot cities come in separately and are read
- * only at bind time. Each bind builds a fresh grid adapter from them and forwards taps to the
+ * only at bind time. They can be replaced later through setHotCities, which also redraws a header
+ * that is already on screen. Each bind builds a fresh grid adapter from them, and taps go to the
  * listener set through setmHotCityClickListener.
  */
 package com.norretia.hot.adapter;
@@ -22,13 +23,17 @@
 
 /**
  * Header of the city index with the grid of hot cities (the same layout as the history header),
- * or its empty-state view when there are none. A tap passes the city's position in the hot list.
+ * or its empty-state view when there are none. A tap passes the city's position in the current hot
+ * list, which getHotCity turns back into the city.
  */
 public class CityHotAdapter extends IndexableHeaderAdapter {
 
     private final Context mContext;
-    private final List<CityListEntity.CityDataBean.CityArrBean> mHotCities;
+    // Replaced as a whole by setHotCities; until then it is the list passed to the constructor.
+    private List<CityListEntity.CityDataBean.CityArrBean> mHotCities;
     private HotCityClickListener mHotCityClickListener;
+    // The holder of the last bind, so a new hot list can be shown without waiting for a rebind.
+    private VH mBoundHolder;
 
     public CityHotAdapter(Context context, String index, String indexTitle, List datas, List<CityListEntity.CityDataBean.CityArrBean> hot) {
         super(index, indexTitle, datas);
@@ -46,29 +51,35 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         // Reuses the history header's layout, so both headers share the grid and empty-view ids
         // that VH looks up.
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_city_history, parent, false));
+        VH vh = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_city_history, parent, false));
+        // One click listener per holder. It reads the listener field at tap time, so a listener set
+        // after binding still gets the clicks. With none set, taps do nothing.
+        vh.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mHotCityClickListener != null) {
+                    mHotCityClickListener.onHotCityClick(position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
+        mBoundHolder = vh;
+        showHotCities(vh);
+    }
+
+    private void showHotCities(VH vh) {
         // A null or empty hot list hides the grid and shows the empty view instead.
         if (mHotCities != null && mHotCities.size() != 0) {
             vh.grid.setVisibility(View.VISIBLE);
             vh.emptyView.setVisibility(View.GONE);
-            // A new grid adapter on each bind picks up the current contents of the hot list, which
+            // A new grid adapter each time picks up the current contents of the hot list, which
             // is held by reference.
             vh.grid.setAdapter(new HistoryOrHotCityGridViewAdapter(mContext, mHotCities));
-            vh.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still gets the clicks. With none set, taps do nothing.
-                    if (mHotCityClickListener != null) {
-                        mHotCityClickListener.onHotCityClick(position);
-                    }
-                }
-            });
         } else {
             vh.grid.setVisibility(View.GONE);
             vh.emptyView.setVisibility(View.VISIBLE);
@@ -77,6 +88,28 @@
 
     public void setmHotCityClickListener(HotCityClickListener listener) {
         mHotCityClickListener = listener;
+    }
+
+    /**
+     * Replaces the hot cities and, if the header has been bound, redraws it right away. A null or
+     * empty list shows the empty view. The list is held by reference. Call on the main thread.
+     */
+    public void setHotCities(List<CityListEntity.CityDataBean.CityArrBean> hot) {
+        mHotCities = hot;
+        if (mBoundHolder != null) {
+            showHotCities(mBoundHolder);
+        }
+    }
+
+    /**
+     * Returns the hot city at a tapped position in the current list, or null when there is no list
+     * or the position lies outside it.
+     */
+    public CityListEntity.CityDataBean.CityArrBean getHotCity(int position) {
+        if (mHotCities == null || position < 0 || position >= mHotCities.size()) {
+            return null;
+        }
+        return mHotCities.get(position);
     }
 
     private static class VH extends RecyclerView.ViewHolder {
